A metric whose conditional signals a finish when no start is in effect, for example after a failure has discarded the start, is still treated as complete. It is handed on with a duration close to the device's whole uptime, and such a figure distorts any performance numbers it joins. A finish with no start should produce no measurement: the metric should not count as ended, and it should be ready for a fresh run. Likewise, a duration from an earlier run should not remain readable once a new start or a failure has replaced that run.

The metric keeps two numbers, a start time and a duration, and onMarker moves them according to what the conditional says. UNINITIALIZED_TIME, which is -1, marks a value that is not set. The FINISHED branch never looks for that marker. It subtracts mStartTimeMillis from the current elapsed realtime whatever the field holds, and then returns true, which is the signal that makes Profiler report the metric.

With no start recorded, the subtraction treats the marker as a moment in time. If the clock reads 500000 and the first result from the conditional is FINISHED, the duration becomes 500000 - (-1), or 500001, and onMarker returns true. That is a plausible positive number, so nothing downstream can easily tell it from a very slow operation. The class leads itself into this state: FAILED sets the start back to UNINITIALIZED_TIME, so START, FAILED, FINISHED gives the same bogus figure if the conditional ever produces that sequence. Whether a particular conditional does so depends on its own logic, but the metric should not rely on it.

The fix belongs in the FINISHED branch, before the subtraction. If there is no start, onMarker returns false and the duration ends up as -1. For the same clock reading of 500000, the result is then false with both times uninitialized. An ordinary run is unaffected: START at 1000 followed by FINISHED at 1250 still gives 250 and true. The test against the marker is safe because elapsed realtime counts from boot and is never negative, so a genuine start cannot be mistaken for a missing one, even a start at 0.

Returning false alone would introduce a subtler problem. Today the false finish is at least followed by Profiler's reset, because that reset comes with a reported metric. Once the finish is not reported, nobody would rewind the conditional, and one that remembers its progress could stay in its finished state and never produce a START again. So the branch calls reset() itself before returning. That clears both times and resets the conditional, leaving the metric where it would have been after the report, only without the report.

I considered reporting the metric with a duration of -1 or 0 instead. That would keep the return value at true, but it would push the problem onto whoever consumes the metric, and a zero looks like a real and very fast measurement. Throwing an exception is also out of proportion: a stray finish in instrumentation should not break the code being measured. Clamping large values would need an arbitrary limit and would hide the cause.

The other half of the same weakness is a duration that outlives its start. FAILED clears only the start, and START overwrites only the start. If the metric is not reset after 250 is measured, a following FAILED leaves a start of -1 beside a duration of 250, and a START at 2000 leaves 250 beside a start it was not measured from. Both branches should clear the duration too, so that a readable duration always belongs to the start held next to it. When Profiler resets after each report there is no old duration to clear, so this matters to anyone driving the metric directly. A caller who reads the duration after a later START or FAILED will now get -1 instead of the old value.

The signatures stay as they are, so PrefixedMetric, which extends this class in the session metrics, still compiles and inherits the stricter behaviour, unless it overrides onMarker, which I should check. The comments on onMarker, on the duration getter and on the constant need to state the rule, since false now also covers a finish that was dropped.

Tests should use a fake conditional and a controlled clock. They should pin down that FINISHED first returns false, leaves both times at -1 and resets the conditional once; that START, FAILED, FINISHED behaves the same way; that START after such a dropped finish measures normally; that a start at 0 still counts; and that START and FAILED after a completed run each clear the old duration.

@@ -18,7 +18,8 @@
      */
 	private static final String METRIC_TYPE = "Metric";
 	/**
-	 * Default time for when an operation is not started.
+	 * Default time for when an operation is not started, or has no duration yet. Elapsed realtime
+	 * is never negative, so this can not be mistaken for a clock reading.
 	 */
 	public static final long UNINITIALIZED_TIME = -1;
 	/**
@@ -64,8 +65,9 @@
 
 	/**
 	 * Tell the metric that there is a marker, so we may decide if the metric is finished or
-	 * has started.
-	 * @return true if the metric has just ended, false otherwise
+	 * has started. A finish without a start measures nothing: it resets the metric and is not
+	 * treated as an end.
+	 * @return true if the metric was started and has just ended, false otherwise
 	 */
 	@Override
 	public boolean onMarker()
@@ -75,16 +77,26 @@
 	    switch (mConditional.evaluate()) {
 	    case START:
 	        // A later START replaces the start time, so timing runs from the most recent START.
+	        // An earlier duration was not measured from this start, so it is dropped.
 	        mStartTimeMillis = SystemClock.elapsedRealtime();
+	        mDurationMillis = UNINITIALIZED_TIME;
 	        return false;
 	    case FINISHED:
+	        if (!isStarted()) {
+	            // There is no start to measure from, so there is nothing to report. Profiler
+	            // resets only the metrics it reports, so reset here to let the conditional
+	            // start over.
+	            reset();
+	            return false;
+	        }
 	        // The duration runs from the last START to now, using elapsed realtime. Both readings
 	        // use the same clock.
 	        mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
 	        // Returning true makes Profiler report this metric and then reset it.
 	        return true;
 	    case FAILED:
-	        // FAILED discards the start but leaves any earlier duration in place.
+	        // FAILED discards the start, and any earlier duration along with it.
+	        mDurationMillis = UNINITIALIZED_TIME;
 	        mStartTimeMillis = UNINITIALIZED_TIME;
             return false;
         // Any other result leaves the state unchanged.
@@ -105,6 +117,15 @@
 	    mConditional.reset();
 	}
 
+	/**
+	 * Tells whether there is a start that a duration can be measured from.
+	 * @return true if a start time is recorded, false if there was none or it was discarded
+	 */
+	private boolean isStarted()
+	{
+	    return mStartTimeMillis != UNINITIALIZED_TIME;
+	}
+
 	@Override
 	public final String getName()
 	{
@@ -123,6 +144,11 @@
 	    return mStartTimeMillis;
 	}
 
+	/**
+	 * Gets the duration of the finished run.
+	 * @return the time from the current start to its finish, or {@link #UNINITIALIZED_TIME} if
+	 *      that start has not finished or there is no start
+	 */
 	@Override
 	public final long getDurationMillis()
 	{
